The read-only string list can only expose everything in the list behind it. A caller who wants to hand out just the first few entries has to take a sub-list. That comes back as a plain list with a fixed range: it no longer offers the raw elements or the snapshot, and it cannot be asked for while the source is still shorter than the range.

Let a view be created with a maximum number of elements. It should keep following the source and apply the maximum to every way of reading. A negative maximum should be rejected. Views created without one must behave as they do now.

The class is a thin view: `size`, `get`, `getItem`, `getSnapshot` and both iterators go straight to `delegate`. Its one constructor takes a `SnapshotList` and nothing else, so whoever builds the view exposes the whole list. There is no way to say that a reader should see at most the first n entries.

What the class inherits from `AbstractList` comes close but does not fit. `subList(0, 2)` returns an ordinary `List`, so `getItem` and `getSnapshot` are gone from the result. Its range is also fixed at the moment of the call: on a delegate with one element it throws, and it never grows into the range later. The point of this view is that later changes to `delegate` show through, so a cap should behave the same way: up to n elements, however many there are right now.

I therefore add a second constructor taking a `limit`, and keep the existing one by passing `Integer.MAX_VALUE`. I prefer that to overriding `subList`, because existing callers of `subList` would then get a different kind of object with different behaviour when the delegate changes. I also prefer it to a separate limiting class, which would have to repeat both iterator wrappers and all the refusals. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. Zero is allowed and gives an empty view.

`size` becomes the smaller of the delegate's size and the limit, still computed on each call. That alone is not enough, since the other reads do not consult `size`. If only `size` changed, `get(2)` on a view limited to two would still return the third element, and a for-each loop would walk past the reported end. `get` and `getItem` therefore first check the index against the limit and throw `IndexOutOfBoundsException` when it is reached. A negative index, or one below the limit but past the delegate's end, still goes to the delegate and fails there as it does today.

The plain iterator has no index of its own, so I give the wrapper a small counter of elements handed out. `hasNext` requires the counter to be below the limit as well as the source having more, and `next` throws `NoSuchElementException` once the limit is reached. The counter moves only after the source has returned an element, so a failing `next` does not use up part of the allowance.

The list iterator already knows its position through `nextIndex`, so it needs no counter, and stepping back and forth cannot put a count out of step. Starting at an index equal to the limit has to stay legal, because that is how a backward walk from the end begins. Only an index greater than the limit is refused up front. `previous` and `previousIndex` need no change: a cursor that starts at or before the limit and cannot step past it only ever looks back at permitted elements.

`getSnapshot` is the easiest one to overlook. It returns the delegate's list as is, so a limited view would leak the remaining entries through it. When the snapshot is longer than the limit, I return its `subList(0, limit)`; otherwise the same object is passed on, as now. This relies on the snapshot having its elements in the same order as the list, which is probably so given its role, but should be checked against the `SnapshotList` implementations.

Take a delegate holding "a", "b", "c". Today the view reports size 3, `get(2)` gives "c", and iteration yields all three. With a limit of 2, the size is 2, `get(1)` gives "b", `get(2)` throws, and iteration stops after "b". `listIterator(2)` has no next element, reports `nextIndex` 2 and returns "b" from `previous`, while `listIterator(3)` throws. If the delegate starts with only "a", the same limited view has size 1 and grows to 2 as soon as "b" arrives.

Without a limit, results stay the same, because no list index or iterator count gets as far as `Integer.MAX_VALUE`. The only difference is that `get` or `getItem` called with exactly that value now fails in the view's own check rather than in the delegate. No list can hold an element at that index, so I accept this.

Tests should run the three-element example through every read path, including `getItem` and `getSnapshot`, since the risk here is one path ignoring the limit. They should also cover a limit of 0, a negative limit, a limit larger than the delegate, and a delegate that grows after the view is built. One more case should confirm that a view made with the old constructor returns the very same snapshot object as its delegate.

@@ -3,7 +3,8 @@
  * changes to delegate show through this view. Mutators such as add, set and remove throw
  * UnsupportedOperationException. The iterator and listIterator wrappers pass traversal through but
  * refuse remove, add and set. AbstractList's own add, set and remove by index throw the same
- * exception by default.
+ * exception by default. A view may be given a limit, in which case only the first limit elements of
+ * delegate can be read through it, however long delegate is or becomes.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import androidx.datastore.preferences.protobuf.ByteString;
 
@@ -18,14 +20,31 @@
 public final class UnmodifiableStringList extends AbstractList implements SnapshotList, RandomAccess {
     public final SnapshotList delegate;
 
+    // Highest number of elements this view exposes; Integer.MAX_VALUE means no limit.
+    public final int limit;
+
     public UnmodifiableStringList(SnapshotList snapshotList) {
+        this(snapshotList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exposes at most the first limit elements of snapshotList. The view still follows later changes,
+     * so it grows up to limit when snapshotList is shorter at first.
+     */
+    public UnmodifiableStringList(SnapshotList snapshotList, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         this.delegate = snapshotList;
+        this.limit = limit;
     }
 
     @Override
     public final List<?> getSnapshot() {
-        // Passes on the delegate's snapshot list as returned, without wrapping it.
-        return this.delegate.getSnapshot();
+        // Passes on the delegate's snapshot list as returned, without wrapping it, unless it is
+        // longer than limit; then only its first limit elements are handed out.
+        List<?> snapshot = this.delegate.getSnapshot();
+        return snapshot.size() > this.limit ? snapshot.subList(0, this.limit) : snapshot;
     }
 
     /**
@@ -38,6 +57,7 @@
 
     @Override
     public final Object getItem(int i) {
+        checkLimit(i);
         return this.delegate.getItem(i);
     }
 
@@ -49,6 +69,7 @@
 
     @Override
     public final Object get(int i) {
+        checkLimit(i);
         // Unlike getItem, which returns the raw element, this casts to String, so a non-String
         // element throws ClassCastException.
         return (String) this.delegate.get(i);
@@ -60,18 +81,26 @@
         return new Iterator<String>() {
             public final Iterator<String> source;
 
+            // Number of elements handed out so far, compared with limit.
+            public int returned;
+
             {
                 this.source = it;
             }
 
             @Override
             public final boolean hasNext() {
-                return this.source.hasNext();
+                return this.returned < UnmodifiableStringList.this.limit && this.source.hasNext();
             }
 
             @Override
             public final String next() {
-                return this.source.next();
+                if (this.returned >= UnmodifiableStringList.this.limit) {
+                    throw new NoSuchElementException();
+                }
+                String str = this.source.next();
+                this.returned++;
+                return str;
             }
 
             @Override
@@ -84,8 +113,11 @@
 
     @Override
     public final ListIterator<String> listIterator(int i) {
-        // Starts at index i of delegate; an out-of-range i fails just as delegate's listIterator
-        // does.
+        // Starts at index i of delegate. An i beyond limit fails here; any other out-of-range i
+        // fails just as delegate's listIterator does.
+        if (i > this.limit) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Limit: " + this.limit);
+        }
         final ListIterator<String> listIterator = this.delegate.listIterator(i);
         return new ListIterator<String>() {
             public final ListIterator<String> source;
@@ -101,7 +133,8 @@
 
             @Override
             public final boolean hasNext() {
-                return this.source.hasNext();
+                return this.source.hasNext()
+                        && this.source.nextIndex() < UnmodifiableStringList.this.limit;
             }
 
             @Override
@@ -111,6 +144,9 @@
 
             @Override
             public final String next() {
+                if (this.source.nextIndex() >= UnmodifiableStringList.this.limit) {
+                    throw new NoSuchElementException();
+                }
                 return this.source.next();
             }
 
@@ -144,6 +180,13 @@
     @Override
     public final int size() {
         // Size is read from delegate on every call and never cached.
-        return this.delegate.size();
+        return Math.min(this.delegate.size(), this.limit);
+    }
+
+    // Refuses an index that limit hides; every other index is left for delegate to judge.
+    private void checkLimit(int i) {
+        if (i >= this.limit) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Limit: " + this.limit);
+        }
     }
 }
